The brand list lets any number of brands stay open at once. After the user opens a few, the list fills with shop rows from several brands and several "entrance" areas, and it is hard to tell which brand a shop belongs to. We want an optional accordion behaviour: when it is switched on, opening a brand closes every other open brand, so at most one brand shows its shops and entrance. Screens that do not switch it on must behave exactly as today. Turning it on while several brands are open should leave only one open.

Today a tap on a brand's title row reads `helper.getAdapterPosition()` and checks whether the brand has sub-items. If it has, the tap calls `collapse` or `expand` at that position with animation off. Either way it then calls `notifyItemChanged` on the same position so the arrow and the entrance area rebind. Nothing in that listener looks at any other brand. Expanding brand B leaves brand A open, and both entrance areas stay visible. The file's own header and comments describe this per-row toggle and nothing more.

So the gap is an accordion mode. It should be opt-in, because existing screens rely on the current free expansion and no caller asks for the difference. I plan a private boolean flag that is false by default, a public `setSingleExpand(boolean)` to turn it on, and `isSingleExpand()` to read it back. Callers must use these by name, so the names matter. The constructor and `setOnSelectListener` stay as they are, so every existing use compiles and behaves the same.

The core of the change sits in the title click listener. When the mode is on and the tapped brand is about to expand, every other expanded brand has to close first. The awkward part is positions. The existing comment already warns that rows above can shift, which is why the position is read at tap time. When I collapse a brand above the tapped one, its shop rows disappear and the tapped brand moves up. Worse, with animation off, BRVAH's `collapse` probably refreshes through `notifyDataSetChanged`. After that, `helper.getAdapterPosition()` can no longer be trusted until the next layout pass, so reading it a second time is not an option.

So after closing the others I look the brand up again in the backing data. A private `positionOf(ShopInfo)` walks `getData()` comparing by identity and adds `getHeaderLayoutCount()`. `collapse` and `expand` take adapter positions that include headers, and the existing code passes `getAdapterPosition()`, which counts them too. I compare with `==` rather than `indexOf` because I do not know whether `ShopInfo` overrides `equals`. Two brands with equal fields must not be confused. The lookup returns -1 when the item is absent. In practice that cannot happen here: collapsing only removes sub-items, and the tapped brand is a top-level row.

Closing the others goes into a private `collapseOthers(ShopInfo keep)`. It walks `getData()` from the last index down to zero. For every item that is not `keep`, whose `getItemType()` equals `TYPE_LEVEL_BRAND` and that `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount(), false)`. Walking backwards matters because a collapse at index i removes only rows after i. Indexes still to be visited are all smaller and do not move. A forward walk would have to re-adjust i after every removal.

`getItemType()` is safe to call because `BaseMultiItemQuickAdapter` requires its item type to be a `MultiItemEntity`. The type check keeps shop rows out, even if a shop entity somehow reports itself as expanded. The helper returns whether it closed anything. That lets the listener skip the re-lookup in the common case and keep the position it read at tap time.

I considered reusing `helper.getAdapterPosition()` everywhere, as the present code does three times. I also considered switching every path to `positionOf`. The first breaks as soon as another brand collapses. The second would change the default path for no reason. So I read the position once at tap time into a local and use it for `collapse`, `expand` and `notifyItemChanged`. I replace it only when `collapseOthers` actually closed something. In the default mode the three calls get the same value the old code computed three times, so behaviour does not change.

A worked example with no header: the visible data is A (expanded), a1, a2, B (collapsed, with one shop b1). A sits at 0 and B at 3. In the default mode, tapping B's title gives position 3 and `expand(3, false)`, so the list becomes A, a1, a2, B, b1 with both entrances visible. In single-expand mode the same tap first collapses A at index 0, leaving A, B. `positionOf(B)` then returns 1, `expand(1, false)` gives A, B, b1, and `notifyItemChanged(1)` rebinds B with the up arrow and its entrance shown. Had I kept the stale 3, `expand` would point past the end of a two-row list. The final rebind would also target the wrong row.

Collapsing the brand that is already open is unchanged in both modes. With the mode on, tapping the open brand closes it and leaves nothing open, which is normal accordion behaviour. A brand with no sub-items never expands, so in single mode its tap does not close the others either. The existing comment above the listener gains a sentence saying so, because otherwise a reader might expect an empty brand to act as a "close all".

Switching the mode on while several brands are already open would break the "at most one" promise. `setSingleExpand(true)` therefore finds the first expanded brand in data order and calls `collapseOthers` with it. The search loop breaks before any collapse happens, so the list is not modified while it is being iterated. If no brand is open, nothing happens. Switching the mode off only clears the flag and leaves open brands as they are. Data replaced later through the library's own setters is not policed. The mode governs taps and the moment it is enabled, and I keep the setter's comment honest about that.

Comments need mending in a few places. The header gains the single-expand sentence. The comment on the two type constants says they are matched in `convert` and tied to layouts in the constructor; it now also covers picking out brand rows when open brands are collapsed. The old note inside the listener about reading the position at tap time moves to where the local is read, and the comment on the `false` argument stays with the calls. The entrance comment gains a clause that in single-expand mode at most one entrance is shown. The shop-row branch, the "1" direct-store rule, the "%s家" header and the clearing of the "brand_id" preference after the listener are untouched.

A test should pin down several things. With the mode off, expanding a second brand leaves the first expanded. With it on, expanding B collapses A and B ends up at the index `positionOf` reports, with its shops right after it. That should hold both when A is above B and when A is below B; the latter is the case where the stored position never shifts. Enabling the mode with two brands open should leave only the earlier one open. Tapping an empty brand in single mode should leave an open neighbour open. With a header view added, positions passed to `collapse` should be offset by the header count.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-level, expandable list of brands and their shops from a single ShopInfo list. Brand
- * rows toggle the expansion of their sub-items when their title is tapped. Their entrance area,
- * visible only while expanded, reports the brand to the OnSelectListener. Shop rows show an
+ * rows toggle the expansion of their sub-items when their title is tapped; in the optional
+ * single-expand mode, opening a brand first closes every other open brand, so at most one brand
+ * shows its shops at a time. Their entrance area, visible only while expanded, reports the brand
+ * to the OnSelectListener. Shop rows show an
  * optional shop-count header and a direct or franchise label. Tapping a shop row reports the shop
  * and then clears the stored "brand_id" preference.
  */
@@ -25,7 +27,8 @@
 public class BrandAdapter extends BaseMultiItemQuickAdapter<ShopInfo, BaseViewHolder> {
     /**
      * Each item's view type is matched against these two values in convert, and each one is tied
-     * to a layout in the constructor.
+     * to a layout in the constructor. The brand value also picks out the brand rows when open
+     * brands are closed in single-expand mode.
      */
     private final int TYPE_LEVEL_BRAND = 0;
     private final int TYPE_LEVEL_SHOP = 1;
@@ -35,6 +38,11 @@
      * nothing.
      */
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Off by default. While it is on, expanding a brand collapses every other expanded brand.
+     */
+    private boolean mSingleExpand = false;
 
     public BrandAdapter(List<ShopInfo> data) {
         super(data);
@@ -63,27 +71,33 @@
                 });
 
                 // A brand with no sub-items does not expand or collapse; the tap only rebinds the
-                // row.
+                // row. In single-expand mode such a tap also leaves the other brands as they are.
                 rvBrandTitle.setOnClickListener(v -> {
+                    // The position is read at tap time because expanding or collapsing rows above
+                    // can shift it after binding.
+                    int position = helper.getAdapterPosition();
                     List<ShopInfo> subItems = item.getSubItems();
                     boolean isShow = subItems != null && !subItems.isEmpty();
                     if (isShow) {
                         if (item.isExpanded()) {
-                            // The position is read at tap time because expanding or collapsing
-                            // rows above can shift it after binding. The false argument turns off
-                            // the animation.
-                            collapse(helper.getAdapterPosition(), false);
+                            // The false argument turns off the animation.
+                            collapse(position, false);
                         } else {
-                            expand(helper.getAdapterPosition(), false);
+                            // Closing the other brands can remove rows above this one and refresh
+                            // the whole list, so the position is looked up again in the data.
+                            if (mSingleExpand && collapseOthers(item)) {
+                                position = positionOf(item);
+                            }
+                            expand(position, false);
                         }
                     }
                     // Rebinds the row so the arrow icon and the entrance visibility follow the new
                     // expanded state.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
                 });
 
                 // The entrance is shown only while expanded, so a brand can be picked only after
-                // its shops are open.
+                // its shops are open. In single-expand mode that leaves at most one entrance shown.
                 if (item.isExpanded()) {
                     brandImage.setImageResource(R.drawable.img_up_blue);
                     rvBrandEntrance.setVisibility(View.VISIBLE);
@@ -130,6 +144,66 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, tapping a brand title to open it first
+     * closes every other open brand. Turning it on keeps the first open brand in the list and
+     * closes the rest; turning it off leaves open brands as they are. Data set later is not
+     * checked, only taps and the moment the mode is turned on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ShopInfo firstExpanded = null;
+        for (ShopInfo info : getData()) {
+            if (info.getItemType() == TYPE_LEVEL_BRAND && info.isExpanded()) {
+                firstExpanded = info;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded brand except keep. The data is walked from the end, so the rows
+     * removed by one collapse never shift the brands still to be visited.
+     *
+     * @return true if at least one brand was collapsed
+     */
+    private boolean collapseOthers(ShopInfo keep) {
+        boolean collapsed = false;
+        List<ShopInfo> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ShopInfo other = data.get(i);
+            if (other != keep && other.getItemType() == TYPE_LEVEL_BRAND && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the adapter position of the given item, header rows included, or -1 if it is not in
+     * the data. Items are compared by identity, not by equals.
+     */
+    private int positionOf(ShopInfo item) {
+        List<ShopInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void select(ShopInfo shopInfo);
     }
